Font collections are never listed. Android keeps several of its system fonts, the large CJK families in particular, as TrueType/OpenType collections (.ttc or .otc). The enumeration only accepts .ttf and .otf, so those fonts never show up in the font list at all. Collection files should appear in the path-to-name map like any other font. Each should carry a real font name read from the file, and fall back to the file name without its extension when no name can be read. Plain .ttf and .otf files must be named exactly as they are today.

enumerateFonts walks each directory in fontdirs and keeps only entries whose lower-cased name ends in ".ttf" or ".otf". It asks getTtfFontName for the full name of each file and falls back to the file name minus its extension. A file called NotoSansCJK-Regular.ttc fails the extension check and is dropped before any reading happens. The map gets no entry for it, and the caller that builds the font list from enumerateFonts never sees it.

Widening the filter alone would not be enough, because getTtfFontName assumes the file starts with a single sfnt offset table. A collection starts with a different header: the tag 'ttcf', a 32-bit version, a 32-bit font count, and then one 32-bit offset per font. Each offset points at an ordinary sfnt table directory.

Take a version 1.0 collection under the present code. The first readInt consumes 'ttcf' as if it were the sfnt version. readUnsignedShort then reads the high half of the version, 0x0001, as numTables = 1. skipBytes(6) steps over the low half of the version and the font count. The single 16-byte "table entry" is then read from the offset table itself, so its tag is the first font's offset, something like 0x0000000C or 0x00000010. That is not 0x6E616D65, so the loop ends and the method returns null, and the file would get only its bare file name. To get a real name, the header has to be recognised.

The fix has two parts. First, enumerateFonts accepts ".ttc" and ".otc" alongside the existing extensions. The check still works on the lower-cased name, so "Foo.TTC" passes too, and the file-name fallback already strips whatever follows the last dot. Second, getTtfFontName looks at the first four bytes. If they are 0x74746366 ('ttcf'), it reads the collection version and the font count, then reads the first entry of the offset table and seeks to the position it holds. It reads the sfnt version there and carries on with the unchanged directory walk. For any other file, the first readInt is still simply the sfnt version and is discarded exactly as before. A .ttf or .otf therefore goes through the same reads in the same order as today and gets the same name.

One detail makes this small. In a collection, the offsets in each font's table directory are measured from the start of the whole file, not from the start of that font's directory. So the existing seek(offset) to the 'name' table, and the computation of stringOffset from it, need no adjustment once the pointer sits at the first font's directory. I note that next to the seek so nobody later "fixes" it by adding the font offset.

I considered naming a collection by trying every font in it until one yields a name. That would mean pulling the whole directory walk into a separate method, because the present loop returns null as soon as the 'name' table has been searched. Nearly every line of it would move and be reindented. The map holds one name per path anyway, so only one font in the collection can name the file. The first font is the natural choice, and in the collections Android ships, every member font has a 'name' table. If the first font somehow has none, the file falls back to its file name, the same as a plain font without one. The trailing comment in getTtfFontName says so.

The header values need some care. The font count is read as a signed int. A count of zero means there is nothing to name, so the method returns null early, and the finally block still closes the file. A count large enough to look negative as a signed value still means at least one offset entry follows, so it is not rejected. The first offset is widened with & 0xFFFFFFFFL before the seek, so a bogus high value becomes a large positive position rather than a negative one that seek would reject. Seeking past the end is allowed, and the next readInt then throws EOFException, which is caught, so the method returns null. A truncated collection header behaves the same way. None of these cases can throw out of the method, so enumerateFonts keeps its current contract.

Now the two examples under the new lines. A collection whose first offset is 0x0C has its directory read from byte 12. If its 'name' table carries a platform 3 record with name ID 4 reading "Noto Sans CJK JP Regular" in UTF-16BE, the map gets NotoSansCJK-Regular.ttc mapped to that string. A plain Roboto-Regular.ttf still has its first four bytes read as the sfnt version, typically 0x00010000. That is not 'ttcf', so everything after proceeds as before and it keeps the name it gets today. A collection whose first font has no name table maps to the file name without ".ttc".

Beyond the two functional spots, the class header comment and the comment on getTtfFontName have to mention collections and how they are named. The comment above the extension check also needs updating, since it currently describes only the case rule. The 16-byte directory entry comment and the "other tables are not scanned" comment stay true and stay as they are.

For tests, the font test already swaps fontdirs for a temporary directory through reflection, so a case can write a hand-built collection file there. That file needs a 'ttcf' header, a count of 1, an offset of 16, and at offset 16 a one-table directory whose 'name' table holds a platform 3, ID 4 record. The test should assert that enumerateFonts maps the file's absolute path to that name. More cases should pin down that a collection with a count of zero, and one whose offset points past the end, map to the file name without extension. An existing .ttf case should keep passing unchanged, and an upper-case ".OTC" extension should be picked up.

@@ -1,8 +1,9 @@
 /*
  * Finds font files in fixed system folders and gives each a name. enumerateFonts lists .ttf and
- * .otf files, and getTtfFontName reads the table directory and the 'name' table of each file. When
- * that finds no name, the file name without its extension is used. The result maps absolute path
- * to name, and missing folders are skipped.
+ * .otf files and .ttc and .otc font collections, and getTtfFontName reads the table directory and
+ * the 'name' table of each file; a collection is named after the first font in it. When that finds
+ * no name, the file name without its extension is used. The result maps absolute path to name, and
+ * missing folders are skipped.
  */
 package com.system.fonts;
 
@@ -25,8 +26,10 @@
 			for (File file : files) {
 				String name = file.getName();
 				String lower = name.toLowerCase();
-				// The check ignores case, so "Roboto.TTF" is included.
-				if (!lower.endsWith(".ttf") && !lower.endsWith(".otf"))
+				// The check ignores case, so "Roboto.TTF" is included. Collections (.ttc, .otc) hold
+				// several fonts in one file and are named after their first font.
+				if (!lower.endsWith(".ttf") && !lower.endsWith(".otf") && !lower.endsWith(".ttc")
+						&& !lower.endsWith(".otc"))
 					continue;
 				String fontname = getTtfFontName(file.getAbsolutePath());
 				if (fontname == null)
@@ -37,12 +40,23 @@
 		return fonts;
 	}
 
-	// the full font name (name id 4) from the font's 'name' table, or null
+	// the full font name (name id 4) from the font's 'name' table, or null; for a font collection
+	// the name comes from the first font in it
 	static String getTtfFontName(String fontFilename) {
 		RandomAccessFile file = null;
 		try {
 			file = new RandomAccessFile(fontFilename, "r");
-			file.readInt();// sfnt version
+			if (file.readInt() == 0x74746366) {// 'ttcf', a font collection
+				file.readInt();// collection version
+				int numFonts = file.readInt();
+				if (numFonts == 0)
+					return null;
+				// The first entry of the offset table tells where the first font's own table
+				// directory starts; only that font is used to name the file.
+				file.seek(file.readInt() & 0xFFFFFFFFL);
+				file.readInt();// sfnt version of the first font
+			}
+			// otherwise the int just read was the sfnt version
 			int numTables = file.readUnsignedShort();
 			// Skips the three 2-byte search fields, leaving the pointer on the first 16-byte table
 			// directory entry.
@@ -54,6 +68,8 @@
 				file.readInt();// length
 				if (tag != 0x6E616D65)// 'name'
 					continue;
+				// Table offsets count from the start of the file, in a collection too, so no font
+				// offset is added here.
 				file.seek(offset);
 				file.readUnsignedShort();// format
 				int count = file.readUnsignedShort();
@@ -90,8 +106,9 @@
 			} catch (IOException e) {
 			}
 		}
-		// Reached when the file has no 'name' table, or on any read error, including an
-		// EOFException from a truncated file.
+		// Reached when the file, or the first font of a collection, has no 'name' table, or on any
+		// read error, including an EOFException from a truncated file or a collection offset that
+		// points past its end.
 		return null;
 	}
 }
